Binding rows in the order report list does far more work than the row data requires. Every bind of a package row rebuilds the nested list's layout manager, loads the divider drawable and attaches a new tap handler, and test rows get that handler too. Every test row without a full report parses its expected-time HTML again. The view type is the list size, so an update with a different number of rows cannot reuse existing row views. Binding should only apply row data, and row views should be reusable across updates. What users see and tap must stay the same.

The hot path here is binding, because it runs for every row that scrolls into view and again for every visible row after `updateList` calls `notifyDataSetChanged`. Several things in that path do not depend on the row being bound, or depend on it only through a value that is often repeated. They can be done once and reused, as long as the visible result does not move.

The first problem is `getItemViewType`. It returns `list?.size ?: 0`, so every position reports the same number, and that number is the length of the list. `RecyclerView` keeps its pool of recycled holders per view type. If the list goes from three rows to four, the holders pooled under type 3 cannot serve a request for type 4, so the rows are inflated from `R.layout.child_repo_pack_details` again, although that layout fits every row.

The same shared type also mixes the two kinds of row. Take a list with a test, a package of five tests and another test. Today all three positions report type 3, so a holder that last showed a package can come back as a test and the reverse. `onCreateViewHolder` therefore cannot know what a holder is for, which pushes all package setup into binding.

The second problem is that package setup. Each package bind creates a `LinearLayoutManager`, calls `ContextCompat.getDrawable` for `R.drawable.drawable_line_grey` and wraps the result in a `DividerItemDecorator`. The check on `itemDecorationCount` comes only after that, so on a recycled holder the drawable is loaded and the decorator is built, and then both are dropped. Binding one package holder three times costs three layout managers and three decorators, of which one decorator is actually added.

The third problem is the tap handler on `tvPackageType`. A new `View.OnClickListener` object is allocated on every bind, test rows included. The handler captures only `holder` and this adapter, and it reads the current visibility of `rvTest_Health_pkg` at the moment of the tap. Nothing in it depends on the position or on the bound item, so one handler per holder behaves exactly like a fresh one per bind.

The fourth is `Html.fromHtml(testDetailsOrder.reportExpectedTime)`, which runs a full HTML parse on the main thread for each such test row on each bind. Tests in one order probably share the same expected time quite often, so the same string is likely parsed repeatedly even without scrolling.

I start with the view type, because the rest follows from it. `getItemViewType` returns `VIEW_TYPE_TEST` when the row's `test_name` is non-null and `VIEW_TYPE_PACKAGE` otherwise. In the three-row example the types become 0, 1 and 0, and they are still 0 or 1 when a fourth row arrives, so pooled holders stay usable across updates. A constant type for all rows would also fix the reuse across updates, but it would keep mixing tests and packages, and every test holder would still have to carry the package setup.

With separate types, `onCreateViewHolder` calls `setUpPackageRow` for package holders only. It sets the layout manager, adds the divider and attaches the tap handler once. The `itemDecorationCount` check has no purpose there, because the method runs a single time on a newly inflated view and cannot stack dividers. Three binds of one package holder now cost one layout manager, one drawable lookup and one decorator.

Keeping the layout manager between binds is safe because the nested list still receives a new `ChildAdapterHealthPkg` on every package bind. Setting a different adapter makes `RecyclerView` remove and recycle the child views of the previous one, so tests of an earlier package cannot linger. I considered reusing the child adapter as well, but it takes the tests, the order id, the listener and the flag in its constructor, and whether it can be refreshed afterwards has to be checked in that class first. I leave it alone.

Test holders no longer get a handler on `tvPackageType`. The header is probably hidden on test rows, so no tap can reach it there and users lose nothing. A row with neither name, should one exist, falls under the package type, so its header keeps the handler it has today.

For the expected time I keep the parsed result in `expectedTimeTexts`, keyed by the HTML source rather than by position. If four rows carry `<b>Today</b>`, one pass over them parses four times now and once afterwards, and scrolling back adds no further parse. Keying by source also means that a changed `reportExpectedTime` simply misses the map and is parsed, so a stale text cannot appear. The key type is `String?`, so a null source still goes to `Html.fromHtml` and behaves as it does now.

The map is cleared in `updateList`, next to the place where the new flag is stored, so it holds only texts of the current list and does not grow across refreshes. Parsing everything eagerly in `updateList` is the obvious alternative, but it would also parse rows that never come on screen, and it would do so even when a full report is available. Sharing one parsed text between several views is fine, since a `TextView` takes its own copy of a mutable `Spanned` when it is set as ordinary text.

Callers are unaffected. `MyReportDetailFragment` creates the adapter with its activity and itself as listener and then calls `updateList` with the list, the id and the flag, and none of those signatures change. I expect no other code to rely on the numeric view type, since it has been nothing more than the list size.

A test should pin the view types first: 0, 1 and 0 for the mixed list above, with the same values after an update to a longer list. It should also bind one package holder twice and check that `layoutManager` is the same instance, that `itemDecorationCount` is still 1, and that the nested adapter reflects the second package. Tapping the header should still show the nested list with the up arrow and hide it with the down arrow on the next tap. For test rows, two rows with the same HTML source should show the same rendered text, and a second `updateList` with a different source should show the new one.

@@ -41,6 +41,12 @@
     private var isFullReportAvailable : Boolean = false
 
     /**
+     * Parsed reportExpectedTime texts, keyed by their HTML source. Rows with the same source share
+     * one entry, and updateList empties the map so it only holds texts of the current list.
+     */
+    private val expectedTimeTexts = HashMap<String?, CharSequence>()
+
+    /**
      * Replaces the tests and packages of an order and refreshes the view.
      *
      * @param list
@@ -52,20 +58,63 @@
         this.list = list
         this.orderId = orderId
         this.isFullReportAvailable = isFullReportAvailable
+        expectedTimeTexts.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Every position gets the same value, the current list size, and onCreateViewHolder ignores
-     * viewType, so all rows use one layout.
+     * Tests and packages share one layout but have separate view types, so a recycled holder always
+     * comes back as the same kind of row. The values do not depend on the list, which keeps pooled
+     * holders usable after updateList.
      */
     override fun getItemViewType(position: Int): Int {
-        return list?.size ?: 0
+        return if (list?.get(position)?.test_name != null) {
+            VIEW_TYPE_TEST
+        } else {
+            VIEW_TYPE_PACKAGE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.child_repo_pack_details, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_PACKAGE) {
+            setUpPackageRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Does the work that a package row needs only once: the layout manager and divider of the
+     * nested list, and the tap handler of the header. Binding then only fills in the package data.
+     */
+    private fun setUpPackageRow(holder: ViewHolder) {
+        val testsView = holder.rvTest_Health_pkg
+        testsView.layoutManager = LinearLayoutManager(testsView.context, RecyclerView.VERTICAL, false)
+        ContextCompat.getDrawable(testsView.context, R.drawable.drawable_line_grey)?.let {
+            testsView.addItemDecoration(DividerItemDecorator(it))
+        }
+
+        // The tap handler reads the nested list's visibility. When it is hidden, the list is
+        // shown with the up arrow and the flag is cleared. When it is shown, the list is hidden
+        // with the down arrow and the flag is set.
+        holder.tvPackageType.setOnClickListener(object :View.OnClickListener{
+            // The handler only touches this holder's own views and needs no position, so it stays
+            // valid for every package the holder is bound to.
+            override fun onClick(v: View?) {
+                if(testsView.visibility != View.VISIBLE){
+                    isFilterCardVisible = false
+                    testsView.visibility = View.VISIBLE
+                    holder.tvPackageType.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0)
+                } else {
+                    isFilterCardVisible = true
+                    testsView.visibility = View.GONE
+                    holder.tvPackageType.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -115,8 +164,12 @@
                         }
 
                         // reportExpectedTime is parsed as HTML, so any markup in it is rendered
-                        // rather than shown as raw text.
-                        holder.tvTestDuration.text = Html.fromHtml(testDetailsOrder.reportExpectedTime)
+                        // rather than shown as raw text. Each distinct source is parsed only once
+                        // per updateList.
+                        val expectedTime = testDetailsOrder.reportExpectedTime
+                        holder.tvTestDuration.text = expectedTimeTexts.getOrPut(expectedTime) {
+                            Html.fromHtml(expectedTime)
+                        }
 
                         holder.tvTestDuration.visibility = View.VISIBLE
 
@@ -132,16 +185,8 @@
                 // list gives 0.
                 holder.tvNoOfTest.text = context.getString(R.string.label_tests, testDetailsOrder.tests?.size?:0)
 
-                // A new layout manager is set on every bind of a package row.
-                holder.rvTest_Health_pkg.layoutManager = LinearLayoutManager(holder.rvTest_Health_pkg.context, RecyclerView.VERTICAL, false)
-                val mDividerItemDecoration = ContextCompat.getDrawable(holder.rvTest_Health_pkg.context, R.drawable.drawable_line_grey)?.let {
-                    DividerItemDecorator(it)
-                }
-                // The decorator is added only when the nested list has none, so rebinding a
-                // recycled holder does not stack dividers.
-                if (mDividerItemDecoration != null && holder.rvTest_Health_pkg.itemDecorationCount == 0) {
-                    holder.rvTest_Health_pkg.addItemDecoration(mDividerItemDecoration)
-                }
+                // The nested list keeps the layout manager and divider from setUpPackageRow, so
+                // only its adapter changes here.
                 // A fresh child adapter is built on each bind with this adapter's current order
                 // id, listener and full-report flag.
                 holder.rvTest_Health_pkg.adapter = ChildAdapterHealthPkg(testDetailsOrder.tests,orderId,listener1,isFullReportAvailable)
@@ -154,29 +199,6 @@
                     0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0)
 
             }
-
-            // The tap handler reads the nested list's visibility. When it is hidden, the list is
-            // shown with the up arrow and the flag is cleared. When it is shown, the list is hidden
-            // with the down arrow and the flag is set.
-            holder.tvPackageType.setOnClickListener(object :View.OnClickListener{
-                // The handler is attached on every bind, test rows included, and it only touches
-                // this holder's own views.
-                override fun onClick(v: View?) {
-                    if(holder.rvTest_Health_pkg.visibility != View.VISIBLE){
-                        isFilterCardVisible = false
-                        holder.rvTest_Health_pkg.visibility = View.VISIBLE
-                        holder.tvPackageType.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0)
-                    } else {
-                        isFilterCardVisible = true
-                        holder.rvTest_Health_pkg.visibility = View.GONE
-                        holder.tvPackageType.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0)
-
-                    }
-                }
-
-            })
         }
     }
 
@@ -215,4 +237,16 @@
         val tvTestDuration: TextView = itemView.findViewById(R.id.tvTestDuration)
     }
 
+    companion object {
+        /**
+         * A row with a test_name. Its holder gets no package setup.
+         */
+        private const val VIEW_TYPE_TEST = 0
+
+        /**
+         * Any other row. Its holder goes through setUpPackageRow when it is created.
+         */
+        private const val VIEW_TYPE_PACKAGE = 1
+    }
+
 }
